When the whole-transaction Level 3 commission cannot be worked out for a report, the error that surfaces is simply whatever L3Commission raised. Nothing in its message says which report field failed or what kind of source object it was given. Please make such failures identify this field and the source type, without losing the original error. Values returned on success must not change.

getValue creates an L3Commission and returns whatever its getValue gives for the same context and source. Any exception raised there passes straight through the method's throws Exception clause. The message is therefore written from the point of view of L3Commission, and it reads the same whether a report used that field directly or this one. Only a stack frame hints at L3CommissionPerTransaction, and a report screen or a short log line probably shows the message alone.

I want to catch the failure at the delegation, because that is the one point that knows both the field being evaluated and the source object. Changing the messages inside L3Commission would not help, since it has no idea that it is being called on behalf of another field. Returning null or a zero Currency would be worse: a missing commission would look like a real figure. So the method still fails, but with a new Exception whose message names the field and whose cause is the original exception. The text comes from getDisplayName and getName, so it follows the field's own labels.

Suppose the source is a java.lang.String and L3Commission throws an IllegalArgumentException with the message "bad quote". At present the caller receives that exception with just "bad quote". With the new code it receives an Exception whose message starts "Unable to get ", gives the display name and the name in brackets, and ends " for source type java.lang.String: java.lang.IllegalArgumentException: bad quote". If the source is null and a NullPointerException without a message comes out, the present message may be null; the new one ends " for no source object: java.lang.NullPointerException". Using the cause's toString rather than its getMessage is what keeps that second case readable.

I use only the class name of the source, not its toString, because the string form of a transaction could be long, could carry customer data, or could itself throw while the error is being built. A null source is still handed to L3Commission as it is now, so if that class accepts null, the result stands. The catch covers Exception only, so an Error such as OutOfMemoryError still travels untouched. The comment saying that all source types behave exactly as they do in L3Commission is no longer true for failures, so it has to speak of values and describe the failure case separately.

The visible difference for callers is the exception type: a specific or unchecked exception now arrives as a plain Exception with the specific one as its cause. The signature already declares Exception, so callers compile as before, but any caller that catches a narrower type around this field still has to be checked. A test should pin down that a successful value matches what L3Commission gives for the same source, that a failure carries the field name and source type in its message, that getCause returns the very exception thrown, and that a failure with a null source still yields the wrapped message.

@@ -99,10 +99,18 @@
 */
 public Object getValue(UserContext context, Object oSource) throws Exception
 {
-   // Every value comes from a new L3Commission per call, so all source types behave exactly as
-   // they do there.
+   // Every value comes from a new L3Commission per call, so all source types give the same
+   // values as they do there. A failure there is reported under this field's own name, with the
+   // original exception kept as the cause.
    L3Commission commission = new L3Commission();
-   return commission.getValue(context, oSource);
+   try
+   {
+      return commission.getValue(context, oSource);
+   }
+   catch (Exception e)
+   {
+      throw new Exception(buildCommissionFailureMessage(oSource, e), e);
+   }
 }
 
 /**
@@ -173,4 +181,25 @@
    return "Header";
 }
 
+/**
+ * buildCommissionFailureMessage
+ * <P>
+ * Returns the message for a commission that could not be obtained.
+ *
+ * @param oSource  the source object, may be null.
+ * @param cause    the exception that stopped the calculation.
+ * </P>
+ * @return String
+ * 
+*/
+private String buildCommissionFailureMessage(Object oSource, Exception cause)
+{
+   // Only the type of the source is given, as its contents may be long or fail to print.
+   String source = (oSource == null)
+                   ? "no source object"
+                   : "source type " + oSource.getClass().getName();
+   return "Unable to get " + getDisplayName() + " (" + getName() + ") for "
+          + source + ": " + cause;
+}
+
 }//Close L3CommissionPerTransaction class
